A .geo.json file can hold several entries in its minecraft:geometry array, but only the first one can ever be loaded, and the rest are silently ignored. Callers need to be able to pick an entry by its description identifier. Existing callers must keep getting the first entry.

Today `parse` takes the entry at `geometries.get(0)`, and a comment states that any further entries are ignored. A file that bundles several models, such as a base model and a variant, can therefore only give its first one. There is no way to ask for the others, even though each entry carries its own `description.identifier`, which the parser already reads into `model.identifier`.

I want a second overload that takes the identifier to look for. The existing `parse(String)` will delegate to it with null, so both current callers keep the same result. I prefer this to changing the single-argument signature, because callers pass only the JSON text. It also keeps everything after the selection unchanged: the same code fills the description settings, the bones and the hierarchy for whichever entry is chosen. The match compares the identifier with `getString(description, "identifier", "")`, which is the same lookup that later fills `model.identifier`. A matched model therefore always reports the identifier it was asked for.

Edge cases need care. A null identifier keeps the old first-entry behaviour exactly. An identifier that matches no entry returns null without logging. This mirrors the existing quiet null for a missing or empty array. The loop stops at the first match, so duplicate identifiers give the earliest entry. An entry that is not a JSON object and comes before any match throws from `getAsJsonObject` during the scan. The surrounding catch then logs it and returns null, just as a non-object first entry does today. An entry without a description never matches a non-null identifier. The javadoc and the stale comment about ignoring further entries both need to say this. A test should check three cases: a two-entry file with the second identifier yields the second entry's texture size, an unknown identifier yields null, and the one-argument call still yields the first entry.

For example, take an array with `{"description":{"identifier":"geometry.a","texture_width":32}}` followed by `{"description":{"identifier":"geometry.b","texture_width":128}}`. Today the only possible result has `textureWidth` 32. Under the new code `parse(json, "geometry.b")` gives `textureWidth` 128 and identifier "geometry.b", and `parse(json, "geometry.c")` gives null.

@@ -18,19 +18,44 @@
 public class GeoModelParser {
 
     /**
+     * Reads the first entry of the geometry array. Returns null on any failure, like
+     * parse(String, String).
+     */
+    public static GeometryModel parse(String json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads the geometry entry whose description identifier equals identifier, or the first entry
+     * when identifier is null. No matching entry gives null.
      * Any exception thrown while reading is caught below, logged and turned into a null result, so
      * callers must check for null. This covers malformed text and a value of the wrong JSON type.
      */
-    public static GeometryModel parse(String json) {
+    public static GeometryModel parse(String json, String identifier) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
             // A missing or empty geometry array returns null without logging anything.
             if (geometries == null || geometries.isEmpty()) return null;
 
-            // Only the first geometry entry is read, and any further entries in the array are
-            // ignored.
-            JsonObject geo = geometries.get(0).getAsJsonObject();
+            // Without an identifier only the first geometry entry is read. With one, the first
+            // entry whose description identifier matches is read, and an entry without a
+            // description never matches.
+            JsonObject geo = null;
+            if (identifier == null) {
+                geo = geometries.get(0).getAsJsonObject();
+            } else {
+                for (var el : geometries) {
+                    JsonObject g = el.getAsJsonObject();
+                    if (g.has("description")
+                            && identifier.equals(getString(g.getAsJsonObject("description"), "identifier", ""))) {
+                        geo = g;
+                        break;
+                    }
+                }
+            }
+            // An identifier that matches no entry returns null without logging anything.
+            if (geo == null) return null;
             GeometryModel model = new GeometryModel();
 
             // Description
